The supplier chooser always lists suppliers in the order the server sends them, so someone who books or forecasts with the same few suppliers has to search or scroll for them every time. The suppliers a user picked last for a factory should come first, latest on top, visibly marked as recent, at most five of them, remembered per user and per factory across visits. The rest keep the server's order, and a supplier the server does not return must never appear. A long press on a marked supplier should drop it from the recent ones. What a tap returns stays the same.

The screen serves both the booking and the forecast, and in both cases onSuccess passes data.data straight to supplierAdapter.setList. The list order is therefore exactly the server's order. The tap handler puts the supplier and its invoiceSwitch into the result intent and finishes, and it keeps no trace of the choice. A user who works with two or three suppliers of a factory starts from the same unranked list on every visit, and the only shortcut is to type into the search box.

The information needed to do better is already available in the tap handler: the supplier that was picked and, through the venderId extra, the factory it was picked for. I only have to keep it between visits. MMKV is the natural place, because this class already reads user_id from it. The key combines user_id and venderId, so two accounts on one phone do not see each other's picks, and a supplier picked for one factory does not rise to the top for another. The booking and the forecast share the key, since both choose among the suppliers of the same factory.

I store only company names, not whole suppliers. Storing SupplierData would let me show recent suppliers before the request returns, but it would be wrong for the booking, whose list depends on appointmentDate: a supplier from last week may not be available on the chosen day. A stored object could also carry an outdated invoiceSwitch into the result. With names alone, the stored data can only reorder what the server has just returned, and the tapped object is always a fresh one.

The name is the one identifying field that this class uses, which is why I match on it. If two suppliers in one list share a name, both are marked and both move up, in the server's order relative to each other. That is harmless, because the tap still returns the object at the tapped position. If a supplier is renamed, its old entry matches nothing and is pushed out by later picks. A missing or empty name is not stored at all.

For the ordering I use sortedBy with the position in the recent names as the rank, and the number of recent names as the rank for everything else. sortedBy is stable, so all suppliers without a recent pick keep the server's order among themselves. Suppose the server returns A, B, C, D and the user has picked C and later B. Today the list reads A, B, C, D. With the new ordering the stored names are B, C, so B gets rank 0, C gets rank 1, and A and D both get rank 2. The list reads B, C, A, D, with B and C marked.

The same function handles search results, because every load goes through onSuccess. If a keyword makes the server return only C and D, today's list is C, D, and the new one is also C, D, now with C marked. B does not appear, although it is the latest pick, because it is not in the response. With nothing stored, every supplier gets rank 0, so a first visit looks exactly as it does now. That matters for the existing forecast test, which picks a supplier through this screen.

An unexplained change of order would be confusing, so the row has to say why a supplier is on top. I append （最近选择） to the text in tv_name rather than add a view to item_factory_type, since other choosers probably use that layout too. The suffix exists only in the displayed text. The supplierData extra still holds the plain companyname.

A wrong tap would otherwise leave a supplier near the top until five other picks push it out, so a long press on a marked row forgets it. For that I keep the last loaded list in its original order in the activity. Re-sorting the adapter's own data would not bring the supplier back to its old place, because that data is already reordered. In the example, a long press on B leaves C as the only stored name, and the list becomes C, A, B, D. On an unmarked row the long-press listener returns false, so the press is not consumed and the release still counts as a tap.

The pick is saved at the moment of the tap, not when the booking or forecast is submitted, because this screen never learns about the submission. The limit of five keeps the top of the list short. Picking a name that is already stored moves it to the front instead of storing it twice. Whether logging out clears the whole default MMKV store still has to be checked. If it does, the recent picks disappear with it, which is acceptable.

A test should pin the order for the A, B, C, D example, the unchanged order with nothing stored, and the absence of a stored supplier that the response does not contain. It should also check that a sixth pick drops the oldest name, that another venderId or user_id starts with no recent suppliers, that a long press restores the server's position, and that the returned supplierData has a companyname without the suffix.

@@ -24,10 +24,20 @@
  * The suppliers of the factory (venderId), searched by keyWord: the booking's for its appointmentDate
  * (url_appointment_company_list), the forecast's from url_get_supply_list. A tap returns the supplier as
  * "supplierData" and its "invoiceSwitch".
+ *
+ * The suppliers this user picked last for the factory come first, marked 最近选择, the latest on top. Only
+ * suppliers in the loaded list are shown. A long press on a marked one takes it out of the recent ones.
  */
 class SupplierActivity : BaseActivity<UnloadFactoryForecastModelView>() {
 
     private val supplierAdapter: SupplierAdapter by lazy { SupplierAdapter() }
+
+    private val recentSuppliers: RecentSuppliers by lazy {
+        RecentSuppliers(MMKV.defaultMMKV().getString("user_id", "") + "", intent.getStringExtra("venderId") + "")
+    }
+
+    /** The last loaded list, in the order of the server */
+    private var suppliers: List<SupplierData> = emptyList()
 
     override fun layoutResId(): Int = R.layout.activity_choose_mine
 
@@ -45,8 +55,18 @@
         })
         supplierAdapter.setOnItemClickListener { _, _, position ->
             val supplier = supplierAdapter.data[position]
+            recentSuppliers.add(supplier.companyname)
             setResult(Activity.RESULT_OK, Intent().putExtra("supplierData", supplier).putExtra("invoiceSwitch", supplier.invoiceSwitch))
             finish()
+        }
+        supplierAdapter.setOnItemLongClickListener { _, _, position ->
+            val supplier = supplierAdapter.data[position]
+            val isRecent = supplierAdapter.isRecent(supplier)
+            if (isRecent) {
+                recentSuppliers.remove(supplier.companyname)
+                showSuppliers()
+            }
+            isRecent
         }
         img_clear.setOnClickListener { edit_query_suplier.setText("") }
         edit_query_suplier.addTextChangedListener(object : TextWatcher {
@@ -76,7 +96,8 @@
         val url = if (date == null) UrlString.url_get_supply_list else UrlString.url_appointment_company_list
         viewModel.loadSupplierList(url, map, object : AndCallBackImp<SupplierMoudel> {
             override fun onSuccess(data: SupplierMoudel) {
-                supplierAdapter.setList(data.data)
+                suppliers = data.data.orEmpty()
+                showSuppliers()
             }
 
             override fun onError(data: SupplierMoudel) {
@@ -84,12 +105,53 @@
         })
     }
 
+    private fun showSuppliers() {
+        val recent = recentSuppliers.names()
+        supplierAdapter.recent = recent
+        // sortedBy is stable: the suppliers that are not recent keep the order of the server
+        supplierAdapter.setList(suppliers.sortedBy {
+            val index = recent.indexOf(it.companyname)
+            if (index < 0) recent.size else index
+        })
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 
+    /** The names of the suppliers a user picked last for a factory, the latest first */
+    private class RecentSuppliers(userId: String, venderId: String) {
+
+        private val key = "recent_supplier_${userId}_$venderId"
+
+        fun names(): List<String> =
+            (MMKV.defaultMMKV().getString(key, "") + "").split("\n").filter { it.isNotEmpty() }
+
+        fun add(name: String?) {
+            if (name.isNullOrEmpty()) return
+            save((listOf(name) + names().filter { it != name }).take(MAX_COUNT))
+        }
+
+        fun remove(name: String?) {
+            save(names().filter { it != name })
+        }
+
+        private fun save(names: List<String>) {
+            MMKV.defaultMMKV().putString(key, names.joinToString("\n"))
+        }
+
+        companion object {
+            private const val MAX_COUNT = 5
+        }
+    }
+
     private class SupplierAdapter : BaseQuickAdapter<SupplierData, BaseViewHolder>(R.layout.item_factory_type) {
+
+        var recent: List<String> = emptyList()
+
+        fun isRecent(item: SupplierData): Boolean = item.companyname in recent
+
         override fun convert(holder: BaseViewHolder, item: SupplierData) {
-            holder.setText(R.id.tv_name, item.companyname)
+            holder.setText(R.id.tv_name, if (isRecent(item)) "${item.companyname}（最近选择）" else item.companyname)
         }
     }
 }
